A deep link carries more than the routing parameters, but the router forwards only the activity id or the share id and drops everything else. The provider already keeps a map of extras, yet nothing ever fills it from the link, so whatever screen opens next cannot see the link's other values, such as the type or any tracking parameters. When a link is consumed, its non-empty query parameters should be readable through getExtra under their own names. Values left by an earlier link must not leak into the next one. Values that callers set themselves must survive.

Right now handleIntent parses the data string and reads the `type` query parameter. It then reads one more parameter: `activityId` for ACTIVITY, `shareId` for AIPK. If that value is non-empty it hands it to PkShareService and returns true. Every other parameter of the URI is thrown away. The extras map is written only by putExtra and read only by getExtra, and handleIntent never touches it. So the map meant to carry context to the main screen knows nothing about the link that caused the navigation.

The router is created once during SDK initialisation, so it probably lives for the life of the process and sees many links. That matters for stale state. If I only copy parameters into extras, the second link inherits every key the first one left behind that it does not overwrite. A `from=poster` on one link would still answer getExtra("from") after a later link that had no `from`. That would be worse than today, because a caller cannot tell a stale value from a fresh one.

My approach is to keep a private set of the names the last consumed link wrote. When the next link is consumed, the router first removes exactly those names from extras, clears the set, and then writes the new parameters and records their names. I considered clearing the whole map on every link, but that would wipe values callers put in with putExtra. The map is a shared bag, not link-only storage. I also considered a separate map just for link parameters. That would mean a second lookup path, and getExtra's single-map contract could no longer answer link values. The ownership set keeps getExtra unchanged and touches only what the router itself wrote.

Ownership has to move when a caller writes a key that a link wrote earlier. Otherwise the next link would delete the caller's value. So putExtra removes the key from the link set after storing it. From then on the caller owns it, and only a later link that carries the same name replaces it again. The reverse case is a link carrying a name a caller had already set. The link overwrites it and takes ownership, which matches the existing rule that a repeated key replaces the earlier value. I update the field comment to say so.

Only consumed links touch extras. An unknown type, a missing type, or a matching type without its id all still return false, and callers use that false to fall back. A link the router rejects should not leave traces in a map the fallback path might read. Both branches therefore call the storing helper inside the same `XUtil.isNotEmpty` check that leads to `return true`. I also extend the comment about a missing `activityId` to state that extras are left untouched.

Inside each branch I store the parameters before calling PkShareService. openActivity probably starts navigation. If whatever it opens reads getExtra early, the values should already be there. setShareId is likely just a setter, but keeping the same order in both branches makes the rule simple: a consumed link's parameters are visible before any dispatch happens.

For the copy I iterate `contentUri.getQueryParameterNames()` and take `getQueryParameter(name)` for each. That yields the first decoded value for a repeated name, which is exactly how the routing itself reads `type`, `activityId` and `shareId`. The link's `type` and id therefore appear in extras with the same values the router acted on. Names or values rejected by `XUtil.isNotEmpty` are skipped. The router already treats an empty id as absent, and a skipped parameter simply makes getExtra return null, the same answer as for a name that was never there. Values are stored as Strings in the Object-valued map, so callers cast to String.

On Android, getQueryParameterNames and getQueryParameter probably both throw for a non-hierarchical URI. Since getQueryParameter("type") already runs first on the same Uri, the new call adds no new failure path for such links.

Take `app://x?type=AIPK&shareId=abc&from=poster`. Today it sets the share id to "abc" and returns true, and getExtra("from"), getExtra("type") and getExtra("shareId") all return null. With the new behaviour it still sets "abc" and returns true. Extras then hold type→"AIPK", shareId→"abc" and from→"poster", and the link set holds those three names.

Now follow it with `app://x?type=ACTIVITY&activityId=7`. Today extras stay empty. With the new behaviour, type, shareId and from are removed first. Then type→"ACTIVITY" and activityId→"7" are written. getExtra("from") and getExtra("shareId") return null again. If a caller had called putExtra("from", "home") between the two links, "from" would have left the link set, and getExtra("from") would still return "home" after the second link. A third link, `?type=ACTIVITY` with no id, returns false and leaves "ACTIVITY" and "7" in place.

The helper creates the map lazily, just as putExtra and getExtra do. Since `extras` is public, someone may have nulled it or replaced it, and the helper has to cope with that. If the map was swapped, removing the old link names from the new map is harmless: at worst it removes nothing. Everything runs on whatever thread calls handleIntent and putExtra, probably the main thread. sync only hops to IO for syncNorberio, which never touches extras, so the new set needs no locking beyond what the map already has.

Outside the class, nothing changes in signatures. The constructor is still the no-argument one used at initialisation, and handleIntent, getPkShareId and putExtra keep their return values for every input they accept today. The only difference a caller can observe is that getExtra now answers for names carried by a consumed link. I also update the header comment to describe this, along with the AIPK example comment, which would otherwise claim the branch only passes the id on.

A test should pin down several behaviours. A consumed AIPK link exposes all its non-empty parameters, including `type`. A rejected link leaves extras untouched. A second consumed link drops names from the first that it does not repeat. A key re-set through putExtra survives the next link. A parameter with an empty value yields null. A repeated parameter name yields its first value.

@@ -1,6 +1,8 @@
 /*
  * Routes an incoming intent by the query parameters of its data URI to PkShareService and keeps a
- * lazily created map of extras. On sync it reloads the current user's norberio on an IO thread for
+ * lazily created map of extras. A link that is consumed also leaves its non-empty query parameters
+ * in those extras, replacing the ones left by the link before it. On sync it reloads the current
+ * user's norberio on an IO thread for
  * the main navigator. handleIntent returns whether it consumed the link, so callers can fall back
  * when it returns false.
  */
@@ -26,6 +28,8 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import l2.ForceMainProvider;
 
@@ -34,9 +38,17 @@
 public class DeepLinkRouter implements ForceMainProvider {
 
     /**
-     * Created on the first putExtra or getExtra call; a repeated key replaces the earlier value.
+     * Created on the first putExtra or getExtra call, or when a link is consumed; a repeated key
+     * replaces the earlier value, whether it comes from putExtra or from a link.
      */
     public HashMap<String, Object> extras;
+
+    /**
+     * Names that the last consumed link wrote into extras. They are dropped from extras when the
+     * next link is consumed; putExtra takes a name out of this set, so a value set by a caller
+     * is never dropped this way.
+     */
+    private final HashSet<String> linkExtraKeys = new HashSet<>();
 
     /**
      * The Boolean argument is ignored. This reloads the current user's norberio by id and hands
@@ -65,8 +77,11 @@
             if (TextUtils.equals(type, "ACTIVITY")) {
                 String activityId = contentUri.getQueryParameter("activityId");
                 // A matching type without its id parameter also falls through to false, e.g.
-                // type=ACTIVITY with no activityId.
+                // type=ACTIVITY with no activityId, and then extras are left untouched.
                 if (XUtil.isNotEmpty(activityId)) {
+                    // The parameters are stored before dispatching so that whatever the service
+                    // opens can already read them through getExtra.
+                    storeLinkExtras(contentUri);
                     Services.getService(PkShareService.class).openActivity(activityId);
                     return true;
                 }
@@ -75,8 +90,10 @@
             else if (TextUtils.equals(type, "AIPK")) {
                 String shareId = contentUri.getQueryParameter("shareId");
                 if (XUtil.isNotEmpty(shareId)) {
-                    // For a query with type=AIPK and shareId=abc this passes abc to PkShareService
-                    // and returns true; getPkShareId later asks that service for the id.
+                    // For a query with type=AIPK and shareId=abc this stores type and shareId in
+                    // extras, passes abc to PkShareService and returns true; getPkShareId later
+                    // asks that service for the id.
+                    storeLinkExtras(contentUri);
                     Services.getService(PkShareService.class).setShareId(shareId);
                     return true;
                 }
@@ -85,6 +102,31 @@
         }
 
         return false;
+    }
+
+    /**
+     * Copies the query parameters of a consumed link into extras, each under its own name with
+     * its first decoded value, as Strings. Parameters whose name or value is empty are skipped.
+     * Names left by the previous link are dropped first, except those a caller has set again
+     * through putExtra.
+     */
+    private void storeLinkExtras(Uri contentUri) {
+        if (extras == null) {
+            extras = new HashMap<>();
+        }
+        for (String key : linkExtraKeys) {
+            extras.remove(key);
+        }
+        linkExtraKeys.clear();
+
+        Set<String> names = contentUri.getQueryParameterNames();
+        for (String name : names) {
+            String value = contentUri.getQueryParameter(name);
+            if (XUtil.isNotEmpty(name) && XUtil.isNotEmpty(value)) {
+                extras.put(name, value);
+                linkExtraKeys.add(name);
+            }
+        }
     }
 
     @Override
@@ -98,6 +140,8 @@
             extras = new HashMap<>();
         }
         extras.put(key, val);
+        // The caller now owns this key, so the next consumed link no longer drops it.
+        linkExtraKeys.remove(key);
     }
 
     @Override
